While the wheel is dragged or flung, the row drawn on the centre band is not always the current item. Once the content moves more than half a row, the neighbouring row is highlighted and gets the label. getCurrentItem and the change listeners still report the old item until a full row has passed. Dependent wheels therefore update late; for example, the day count follows the month shown on the band only after a delay. The current item, the highlight and the listener notifications should always agree on the row nearest the centre.

Today doScroll adds each pixel delta to scrollingOffset and computes steps as scrollingOffset / itemHeight. Integer division truncates toward zero, so currentItem moves only when a whole row has been crossed. The offset left over can be anything strictly between minus one row and plus one row. With itemHeight 60, a drag of 40 pixels on item 5 leaves steps at 0, currentItem at 5 and scrollingOffset at 40.

onDraw does not use currentItem to choose the highlighted row. It compares each row's y with the centre and marks the row whose centre lies within half a row. In the 40-pixel case that is row i = -1, drawn at centreY - 20. That row, item 4, is painted in the value colour, made bold and given the label, while getCurrentItem still returns 5 and no listener has fired. justify papers over this when the finger lifts. Two of its three branches detect an offset past half a row and animate onward to the next boundary, and doScroll then performs the step. So the final state is right, but everything in between disagrees.

The disagreement matters because listeners fire during the motion. A listener on the year or month wheel rebuilds the day adapter from getCurrentItem. While the user drags the month wheel, the band already shows the next month, but the day wheel keeps the old month's length until a full row passes. Anything that reads getCurrentItem mid-gesture also sees the wrong value, for example a listener reacting to another wheel.

The cause is in one place: the rounding in doScroll. I want doScroll to move currentItem to the row nearest the centre and to keep the offset within half a row either way. That makes currentItem, by construction, the row on the band. onDraw can then simply highlight i == 0, and justify only has to bring the leftover offset back to zero. Listeners fire at the moment the highlight moves, not half a row later.

Another option would be to leave doScroll alone and make onDraw highlight currentItem. That would make the drawing agree with the listeners, but in the wrong direction. The text on the band would be plain while a row half off the band was bold and labelled. And the listeners would still lag what the user sees under the band. Moving the step point is the honest fix, and it lets justify shrink instead of grow.

For the rounding I want ties to stay on the current item, because that is what justify does today. Offset 30 with itemHeight 60 is not greater than itemHeight / 2, so it animates back by -30 onto the current row, and -30 is symmetric. A symmetric tie rule also avoids flip-flopping. If +30 stepped to -30 and -30 stepped back to +30, a zero delta from onScroll could toggle the item. So the rule is to step only when the absolute offset exceeds half a row.

With half = itemHeight / 2, a non-negative offset gives steps = (offset + half - 1) / itemHeight. A negative offset gives the mirror, -((half - 1 - offset) / itemHeight). Each sign is handled on its own because Java division truncates toward zero. setTextSize makes itemHeight twice the text size, so half is exact. A float Math.round would round -0.5 and +0.5 differently and break the symmetry, so I use integers.

Checking values with itemHeight 60: offset 29 and 30 give 0 steps. Offset 31 gives (60)/60 = 1 and leaves -29. Offset 40 gives 1 and leaves -20. Offset 130 gives (159)/60 = 2 and leaves 10, which is the same as the example in the existing comment. Offset -40 gives -((29 + 40)/60) = -1 and leaves +20. Offset -30 gives 0. Offset 0 gives 0. The leftover therefore always lies in the closed range from -half to half. A later doScroll with any delta that keeps it there does not step again.

The non-cyclic end handling keeps working unchanged. pos is still clamped, only the rows actually moved are subtracted, and an offset pushing past either end is cleared along with the Scroller. For example, on item 0 a 40-pixel downward drag gives steps 1 and pos 0. The offset stays at 40, is positive, and is cleared. A 20-pixel downward drag on item 0 gives 0 steps and is cleared by the same condition, exactly as before. The cyclic path still wraps currentItem - steps and subtracts steps * itemHeight.

justify becomes delta = -scrollingOffset. Under the old code, offset 40 animated +20 and stepped at the end. Now the wheel is already on item 4 with offset -20, and it animates +20 to zero. The motion on screen is identical, and only the moment of the step moves. The animator's startScroll and delta bookkeeping are unchanged, and no step happens during justify because the offset only shrinks. In onDraw, selected becomes i == 0. Apart from exact ties this matches the old distance test, because row 0 is the only row within half a row of the centre. At a tie the centre row is now highlighted, where previously neither row was. Fewer rows than before can slide in, so the extra row drawn on each side is still enough. One corner case: if setTextSize shrinks itemHeight while an offset is pending, the offset may briefly exceed half a row. The next doScroll or justify brings it back, so I leave setTextSize alone.

The comments describing the old behaviour need fixing. These are the header's "each time a full itemHeight is crossed" and "to a row boundary", the doScroll truncation note, the Chinese note on doScroll, and justify's nearest-boundary example. I also document the range on the scrollingOffset field and what getCurrentItem reports during motion. Callers still compile and get the same values at rest; only the timing of listener calls during a gesture changes.

A test should drag item 5 by 40 pixels and expect getCurrentItem 4 and exactly one listener call (5 to 4). Dragging 30 pixels should leave item 5 with no call. A drag of 31 pixels should step once. Dragging back and forth across the half point should produce balanced calls. On a non-cyclic wheel at item 0, a downward drag should leave the item unchanged and the offset at zero.

@@ -1,11 +1,12 @@
 /*
  * Shows adapter items as a vertical wheel, with the current item on the central band. Touches go
  * to a GestureDetector: onScroll passes pixel deltas to doScroll, which adds them to
- * scrollingOffset and steps currentItem each time a full itemHeight is crossed. onFling starts the
- * Scroller, and the animator Runnable replays the Scroller positions through doScroll on the
- * main-thread Handler every FRAME_DELAY ms. When motion ends, justify animates the leftover offset
- * to a row boundary and finishScrolling clears the flags. Every change of currentItem goes through
- * changeItem, which notifies the listeners.
+ * scrollingOffset and steps currentItem whenever the offset passes half an itemHeight, so the
+ * current item is always the row nearest the band and the offset never exceeds half a row. onFling
+ * starts the Scroller, and the animator Runnable replays the Scroller positions through doScroll on
+ * the main-thread Handler every FRAME_DELAY ms. When motion ends, justify animates the leftover
+ * offset back to zero and finishScrolling clears the flags. Every change of currentItem goes
+ * through changeItem, which notifies the listeners.
  */
 package com.example.yuewuyou.timeview;
 
@@ -53,6 +54,8 @@
 	private boolean scrolling;
 	private boolean justifying;
 	// 内容相对当前项的偏移(像素)，正数表示向下拖
+	// Kept within half a row either way (-itemHeight / 2 to itemHeight / 2), so the current item is
+	// always the one drawn on the band.
 	private int scrollingOffset;
 	/**
 	 * The Scroller reports absolute positions starting from 0, so only the difference from the
@@ -134,6 +137,7 @@
 		invalidate();
 	}
 
+	// The item on the central band; during a drag or fling it follows the row nearest the centre.
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -209,17 +213,20 @@
 		}
 	}
 
-	// 移动delta像素，越过整行时切换当前项
+	// 移动delta像素，越过半行时切换当前项
 	private void doScroll(int delta) {
 		int count = getItemsCount();
 		if (count == 0) {
 			return;
 		}
 		scrollingOffset += delta;
-		// Integer division truncates toward zero, so steps counts whole rows in either direction.
-		// With itemHeight 60 and offset 130, steps is 2: the item moves up two and offset 10 is
-		// left.
-		int steps = scrollingOffset / itemHeight;
+		// Rounds to the nearest row, with an exact half row staying on the current item, so the
+		// offset left over is at most half a row. With itemHeight 60, offset 30 gives steps 0,
+		// offset 40 gives steps 1 and leaves -20, and offset 130 gives steps 2 and leaves 10.
+		// Each sign is handled on its own because integer division truncates toward zero.
+		int half = itemHeight / 2;
+		int steps = scrollingOffset >= 0 ? (scrollingOffset + half - 1) / itemHeight
+				: -((half - 1 - scrollingOffset) / itemHeight);
 		int pos = cyclic ? wrap(currentItem - steps, count)
 				: Math.max(0, Math.min(currentItem - steps, count - 1));
 		// A non-cyclic wheel subtracts only the rows it actually moved after clamping, so
@@ -241,16 +248,10 @@
 
 	// 对齐到最近的一项
 	private void justify() {
-		int delta;
-		// Picks the nearest row boundary. With itemHeight 60, offset 40 animates +20 onto the next
-		// row, and offset 20 animates -20 back.
-		if (scrollingOffset > itemHeight / 2) {
-			delta = itemHeight - scrollingOffset;
-		} else if (scrollingOffset < -itemHeight / 2) {
-			delta = -itemHeight - scrollingOffset;
-		} else {
-			delta = -scrollingOffset;
-		}
+		// doScroll already keeps currentItem on the row nearest the centre, so the leftover offset
+		// is at most half a row and only needs to go back to zero. With itemHeight 60, offset -20
+		// animates +20 and offset 30 animates -30.
+		int delta = -scrollingOffset;
 		if (delta == 0) {
 			finishScrolling();
 			return;
@@ -344,7 +345,9 @@
 				continue;
 			}
 			int y = centerY + i * itemHeight + scrollingOffset;
-			boolean selected = Math.abs(y - centerY) < half;
+			// The offset never passes half a row, so the centre row is always currentItem and gets
+			// the highlight and label, even at an exact half-row tie.
+			boolean selected = i == 0;
 			if (selected && label != null) {
 				text += label;
 			}
